When tinting is on, the icon of an image-and-text grid item is always white if selected and slate_1 otherwise. A screen with a different palette cannot use it. Let callers choose both icon colors per item, and keep today's colors for everyone who does not.

The need comes from applyTint, which picks the color resource itself. With tintEnabled true, it resolves CoreR.color.white for a selected item and CoreR.color.slate_1 for any other. The constructor lets a caller turn tinting on or off, but it offers no say in the colors. A grid whose selected background is pale would therefore get a white icon that barely shows, and its only way out is to give up tinting.

I add two constructor values, selectedTintResId and unselectedTintResId, whose defaults are the two colors used now. They go after tintEnabled, so existing Kotlin calls, positional or named, still compile and get the same colors. I prefer two resource ids to a single ColorStateList, because applyTint already branches on selected and resolves an id through imageView.resources, and imageResId sets the precedent for passing ids. Replacing tintEnabled with the colors would break callers for no gain.

The colors also have to go into properties. That array currently holds title, imageUrl, valueProvider and selected, and the base class probably uses it to decide whether two models are equal. If the colors stayed out, an item that changed only its tint could keep the old icon color on screen. For items that use the defaults, the two extra entries are always the same, so they cannot make two such items differ. The array does grow from four entries to six, so I still have to check that nothing reads it by a fixed size. When tintEnabled is false the colors have no effect on the icon, because applyTint still sets a color filter only inside that check.

Take an unselected item with tintEnabled true. Today it always gets slate_1, and it still does when no colors are passed. If the caller passes CoreR.color.white as unselectedTintResId, the icon becomes white, which is impossible for an unselected item at present. A test should pin the default color for both selection states, a custom color for each state, and that two items differing only in a tint color have different properties.

@@ -17,13 +17,22 @@
     private val valueProvider: SpanSizeProvider,
     private val selected: Boolean,
     private val onClick: Function0<Unit>,
-    private val tintEnabled: Boolean
+    private val tintEnabled: Boolean,
+    private val selectedTintResId: Int = CoreR.color.white,
+    private val unselectedTintResId: Int = CoreR.color.slate_1
 ) : BaseEpoxyModel<ConstraintLayout>(title) {
     /**
-     * Holds title, imageUrl, valueProvider and selected; the other constructor values are not in
-     * this array.
+     * Holds title, imageUrl, valueProvider, selected and the two tint colors; the other
+     * constructor values are not in this array.
      */
-    override val properties: Array<Any?> = arrayOf(title, imageUrl, valueProvider, selected)
+    override val properties: Array<Any?> = arrayOf(
+        title,
+        imageUrl,
+        valueProvider,
+        selected,
+        selectedTintResId,
+        unselectedTintResId
+    )
 
     override fun bindView(viewBinding: ConstraintLayout) {
         super.bindView(viewBinding)
@@ -65,12 +74,13 @@
      * @param selected whether the current item is selected or not
      */
     private fun applyTint(imageView: SimpleDraweeView, selected: Boolean) {
-        // Selected items get white, others slate_1; with tinting off no color filter is set here.
+        // Selected items get selectedTintResId, others unselectedTintResId; with tinting off no
+        // color filter is set here.
         if (tintEnabled) {
             val colorId = if (selected) {
-                CoreR.color.white
+                selectedTintResId
             } else {
-                CoreR.color.slate_1
+                unselectedTintResId
             }
                 imageView.setColorFilter(imageView.resources.getColor(colorId))
         }
